The Kitsu tracking test attaches a manga once, removes it and stops. Nothing checks that a removed manga can be attached again, or that searching for a series leaves the user's Kitsu list alone until one is picked. The logout at the end also runs only when every check has passed, so one failure leaves the tracker logged in against a closed stub for the tests that follow. Please cover attaching again after removal and searching without side effects, keep every existing check, and leave the tracker logged out however a test ends.

The present test is one long method. It opens a `KitsuStub` with three series, prepares the tables and a manga folder, walks to the tracking sheet, adds series 8, checks the recorded entry, removes it, and finally deletes `track_token_Kitsu`. Each step relies on the one before, so there is no place to hang a second scenario without repeating the whole walk.

The first gap is what happens after removal. The method waits for "Add tracking" to come back and compares `kitsu.lists.values.single()` with an empty list, and then the activity closes. The row offering "Add tracking" says nothing about whether that offer still works. A leftover local record or a stale identifier could break the second attempt, and this test would stay green.

The second gap is the search. Between tapping "Add tracking" and tapping "Kokoro Extra", nothing looks at what the stub has recorded. Suppose the app registered series 8 as soon as the results arrived and the tap then did nothing further. The stub would hold one entry with id "8", title "Kokoro Extra" and list_id "0", the sheet would show it, and all three present assertions would pass. If the recorded lists are flattened and compared with an empty list before the pick, that same case gives one element against none, and the test fails where it should.

The third problem is the cleanup. The token deletion is the last statement of the method, after the activity block. Say the recorded list_id is "1": `assertEquals("0", ...)` throws, the exception leaves both `use` blocks, and the deletion is never reached. The token then stays in the preferences while the stub it belongs to is already closed, which is exactly what the comment above that statement wants to prevent. The header says this test deletes the stored token before it starts, so the harm would fall on other tests that do not.

For the cleanup I choose a JUnit `@After` method. A `try`/`finally` around the body would work too, but it would have to be repeated in each test and would push the body one level deeper. `@After` runs after a failing test as well as a passing one, and it covers any test that joins this class later. It needs one import and gets the preference store from `Injekt`, as the test already does. I delete only the token there, because that is all the present ending undoes.

For the scenarios I turn the front of the method into a helper, `onTrackingSheet`. It takes the stub and a block of steps, does the preparation and the walk, and runs the steps with the sheet open and nothing tracked. The stub stays with the test that creates it, since the test has to read the recorded lists. The three series move into a `series` property so that both tests offer the same choice.

The adding part becomes `addKokoroExtra`. It taps "Add tracking", waits for the result, checks that nothing has been recorded yet, picks the series, waits for the "Edit" item and runs the assertions on the entry. Keeping those assertions inside the helper matters: a second attachment should be held to the same standard as the first, with id, title and list all compared, and not merely to the appearance of a row.

The new test, `aMangaRemovedFromKitsuCanBeAddedAgain`, calls that helper, removes the entry through the item menu, waits for "Add tracking" and calls the helper again. In the good case the flattened lists are empty before the first pick, hold one entry after it, are empty again before the second pick, and hold one entry at the end. If removal only cleared the sheet and left the entry on the stub, the second round would find one element where it expects none. If the second pick recorded series 8 twice, the inner `single()` would throw on two elements.

The emptiness check has to cope with two shapes. Before anything is attached, the stub may have no list at all or one list with nothing in it, and I cannot tell which from the test. Calling `single()` there would throw if there is no list. `flatten()` gives an empty list in both cases, so the check means the same in the first round and the second. After the pick I keep the double `single()`, because by then exactly one list with exactly one entry is the requirement.

I considered picking a different series the second time, which would show that nothing of the first choice lingers. "Botchan" is on offer from the stub, but whether it turns up in a search for this manga depends on how the stub treats the query, and that still has to be checked. "Kokoro" is awkward because the same text is probably on screen as the manga's own title. Choosing "Kokoro Extra" again avoids both questions and still exercises the path that matters.

The existing test keeps its name and its order of events. It starts with `addKokoroExtra` and then goes on with its own menu and removal checks, including "Open in browser" and the empty list at the end, so no present assertion is lost. The new test does not repeat the menu check, since it is about what follows removal. The file header gains a sentence saying that every test logs in anew and ends logged out even when a check fails, because that now holds for the whole class.

One assumption remains. Each test opens its own stub, so the tracker has to take the address that belongs to the current test. The setup points the preference at the stub before the activity starts, and the tracker probably reads it from there each time, but that should be confirmed by running both tests together. It is also worth forcing a failure in one of the entry assertions once, to see that the token is gone afterwards.

@@ -4,7 +4,8 @@
  * KitsuStub recorded. Before the activity starts, the test empties the manga, chapter and sync
  * tables. It also points the folder source at a temporary folder and the Kitsu API preference at
  * the KitsuStub URL, and deletes the stored token so the tracker starts logged out. Control then
- * runs from Settings back to Browse and into the manga screen's tracking sheet.
+ * runs from Settings back to Browse and into the manga screen's tracking sheet. Every test logs in
+ * anew and leaves the tracker logged out, even when one of its checks fails.
  */
 package eu.kanade.tachiyomi.ui.manga
 
@@ -20,6 +21,7 @@
 import eu.kanade.tachiyomi.ui.main.MainActivity
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Rule
 import org.junit.Test
@@ -47,6 +49,15 @@
     val folder = TemporaryFolder()
 
     /**
+     * Logged out again after every test, a failed one too, so that later tests do not track through
+     * the closed stand-in.
+     */
+    @After
+    fun deleteToken() {
+        Injekt.get<PreferenceStore>().getString("track_token_Kitsu").delete()
+    }
+
+    /**
      * True once any node carries exactly this text; fetchSemanticsNodes returns an empty list on
      * no match instead of failing as onNodeWithText would.
      */
@@ -57,8 +68,14 @@
      */
     private fun waitFor(text: String) = compose.waitUntil(10_000) { shown(text) }
 
-    @Test
-    fun aMangaAddedToKitsuAfterLoggingInIsOnItsListAndOnTheSheet() = KitsuStub(mapOf(7L to "Kokoro", 8L to "Kokoro Extra", 9L to "Botchan")).use { kitsu ->
+    /** The series KitsuStub offers in every test. */
+    private val series = mapOf(7L to "Kokoro", 8L to "Kokoro Extra", 9L to "Botchan")
+
+    /**
+     * Starts the app logged out, on empty tables and one manga folder, logs in to Kitsu and runs
+     * steps with the manga's tracking sheet open and nothing tracked yet.
+     */
+    private fun onTrackingSheet(kitsu: KitsuStub, steps: () -> Unit) {
         listOf("mangas", "chapters", "manga_sync").forEach { Injekt.get<SqlDriver>().execute(null, "DELETE FROM $it", 0) }
         // A single manga folder with a Chapter 1 subfolder is all the folder source can list.
         File(folder.root, "Kokoro/Chapter 1").mkdirs()
@@ -88,20 +105,34 @@
             compose.onAllNodesWithText("Kokoro")[0].performClick()
             waitFor("Chapter 1")
             compose.onNodeWithText("Tracking").performClick()
-            compose.onNodeWithText("Add tracking").performClick()
-            waitFor("Kokoro Extra")
-            // Series 8 is chosen among the three KitsuStub offers; its id and title are checked
-            // below against the recorded entry.
-            compose.onNodeWithText("Kokoro Extra").performClick()
-            // The sheet's Kitsu row shows the entry, with its item menu.
-            compose.waitUntil(5_000) { compose.onAllNodesWithContentDescription("Edit").fetchSemanticsNodes().isNotEmpty() }
-            compose.onNodeWithText("Kokoro Extra").assertExists()
+            steps()
+        }
+    }
 
-            // The double single requires exactly one list in KitsuStub holding exactly one entry.
-            val entry = kitsu.lists.values.single().single()
-            assertEquals("8", entry.getValue("series").jsonObject.getValue("id").jsonPrimitive.content)
-            assertEquals("Kokoro Extra", entry.getValue("series").jsonObject.getValue("title").jsonPrimitive.content)
-            assertEquals("0", entry.getValue("list_id").jsonPrimitive.content)
+    /**
+     * Adds series 8 from the open sheet, then checks the sheet and the id and title of the entry
+     * KitsuStub recorded. The search alone must not put anything on the list.
+     */
+    private fun addKokoroExtra(kitsu: KitsuStub) {
+        compose.onNodeWithText("Add tracking").performClick()
+        waitFor("Kokoro Extra")
+        assertEquals(emptyList<Any>(), kitsu.lists.values.flatten())
+        compose.onNodeWithText("Kokoro Extra").performClick()
+        // The sheet's Kitsu row shows the entry, with its item menu.
+        compose.waitUntil(5_000) { compose.onAllNodesWithContentDescription("Edit").fetchSemanticsNodes().isNotEmpty() }
+        compose.onNodeWithText("Kokoro Extra").assertExists()
+
+        // The double single requires exactly one list in KitsuStub holding exactly one entry.
+        val entry = kitsu.lists.values.single().single()
+        assertEquals("8", entry.getValue("series").jsonObject.getValue("id").jsonPrimitive.content)
+        assertEquals("Kokoro Extra", entry.getValue("series").jsonObject.getValue("title").jsonPrimitive.content)
+        assertEquals("0", entry.getValue("list_id").jsonPrimitive.content)
+    }
+
+    @Test
+    fun aMangaAddedToKitsuAfterLoggingInIsOnItsListAndOnTheSheet() = KitsuStub(series).use { kitsu ->
+        onTrackingSheet(kitsu) {
+            addKokoroExtra(kitsu)
 
             compose.onNodeWithContentDescription("Edit").performClick()
             listOf("Open in browser", "Edit").forEach { compose.onNodeWithText(it).assertExists() }
@@ -111,7 +142,17 @@
             compose.waitUntil(5_000) { shown("Add tracking") }
             assertEquals(emptyList<Any>(), kitsu.lists.values.single())
         }
-        // Logged out again, so that later tests do not track through the closed stand-in.
-        prefs.getString("track_token_Kitsu").delete()
+    }
+
+    @Test
+    fun aMangaRemovedFromKitsuCanBeAddedAgain() = KitsuStub(series).use { kitsu ->
+        onTrackingSheet(kitsu) {
+            addKokoroExtra(kitsu)
+            compose.onNodeWithContentDescription("Edit").performClick()
+            compose.onNodeWithText("Remove").performClick()
+            compose.waitUntil(5_000) { shown("Add tracking") }
+            // The second round starts from an empty list and ends with one entry, not two.
+            addKokoroExtra(kitsu)
+        }
     }
 }
